Only a VAST parsing helper today offers one way to pick the downloadable media files: every progressive, non-VPAID file in document order, whatever its MIME type. A player that can only decode some containers has to filter and rank that list itself, and must also cope with types written in mixed case or with parameters such as "video/MP4; codecs=avc1". The helper should be able to do this: return only the progressive files whose type is one the caller accepts, ranked by the caller's order of preference. The existing call must behave exactly as it does now.

Today the one-argument extractMediaFiles turns every MediaFile node into a VastMediaFile. It keeps a file when its delivery is not "streaming" and its apiFramework is not "VPAID", both compared with equalsIgnoreCase, and it returns the kept files in document order. The type attribute plays no part in that choice. The only overload that looks at the type is the streaming one, which wants a delivery value and a type suffix. Linear calls it with "streaming" and "/x-mpegURL" to pick out HLS, so it is of no use for progressive files.

The gap is easy to see. A VAST response often lists the same creative several times: as mp4, as webm, as 3gpp, and sometimes as flv. The player that consumes mediaFiles can probably decode only some of these, so something downstream has to drop the rest and choose among the remainder. This is parsing work, and the class already does the delivery and apiFramework filtering, so the type filter belongs next to them rather than in each consumer.

What I want is an overload, extractMediaFiles(NodeList nodes, List<String> acceptedTypes). It uses the same progressive test as the existing method, then keeps only files whose MIME type is in acceptedTypes. The result is ordered by the position of the type in acceptedTypes, and files of the same type keep their document order. A List fits better than a Set because the order carries the caller's preference. The first file in the result is then the best one to play, and the caller does not have to sort anything.

Type matching has to be forgiving in the places where VAST documents really vary. The existing suffix overload already lower-cases with Locale.ROOT, so case is ignored there, and I will do the same. Types can also carry parameters after a semicolon, as in "video/mp4; codecs=avc1". An exact string comparison would reject such a file even though its container is accepted. So I normalise both sides the same way: cut at the first ';', trim, and lower-case with Locale.ROOT. A private baseType helper does this and returns null for a null or blank input. The null means such a value never equals an accepted type and never acts as a wildcard.

To keep the two public methods from drifting apart, the progressive test moves into a private isProgressive(VastMediaFile). It holds exactly the present condition: not "streaming" delivery and not "VPAID" apiFramework, case ignored. The one-argument method then calls isProgressive in its loop. Its behaviour does not change, so Linear's mediaFiles = Utils.extractMediaFiles(mediaFileNodes) gets the same list in the same order. The new overload calls the same predicate, so a change to what counts as progressive reaches both methods at once.

I considered adding a boolean or a nullable collection to the existing method instead, with null meaning "any type". But the one-argument form is already called by name, and a null sentinel would be easy to pass by accident. A separate overload keeps the old call untouched and makes the filtering explicit. It cannot be confused with the three-argument streaming overload because the arity differs.

The ranking is a simple nested walk. First I collect the progressive candidates once. Then, for each accepted type in order, I normalise it and append every candidate whose normalised type equals it. This is stable within a type by construction. The cost is the number of accepted types times the number of candidates, and both are small for a VAST creative. A HashSet of the normalised accepted types already handled stops a duplicate entry, such as "video/mp4" and "VIDEO/MP4", from putting the same file into the result twice. Null or blank entries in acceptedTypes are skipped.

Here is an example. A Linear has three progressive MediaFiles in this order: "video/x-flv", "video/webm", and "video/MP4; codecs=avc1". The present extractMediaFiles returns all three in that order, flv first, and nothing tells the caller that the first one may be unplayable. With acceptedTypes set to "video/mp4" then "video/webm", the new overload returns two files: the "video/MP4; codecs=avc1" file first, because its base type is "video/mp4", and then the webm file. The flv file is dropped.

A second example covers the exclusions the new method keeps. Suppose a MediaFile has type "video/mp4" but delivery "streaming", and another has type "video/mp4" with apiFramework "VPAID". Neither appears in the result even though "video/mp4" is accepted, exactly as neither appears in the one-argument result today. If acceptedTypes is empty, the result is an empty list and not the unfiltered one. The caller asked for nothing, and failing closed is easier to reason about than an implicit "everything".

There are a few more edge cases. A file whose type attribute is absent or empty gives a null base type, so it never matches. An accepted type written with parameters, such as "video/mp4;codecs=avc1", is reduced to "video/mp4" too, so it matches every mp4 file whatever its codecs. That is intended, since the choice here is about containers. Because candidates are built once, VastMediaFile is constructed once per node as before, and toMediaFiles is still the only place that casts nodes to Element.

This needs new imports for HashSet and Set from java.util. They sit in the existing alphabetical run next to Date, List and Locale. The comment on the one-argument method stays true as it is. The new overload gets its own comment stating the normalisation, the ordering, and the empty-list result, because these are the parts a caller could guess wrongly. The streaming overload, extractVPAIDFiles, the time parsing and getTimestamp do not change.

A test should pin down several things. The one-argument method returns the same files in document order for a mixed list. The new overload orders by preference and keeps document order within a type. Case and parameters are ignored on both sides. Streaming and VPAID files stay excluded even when their type is accepted. Duplicate accepted types do not duplicate files. Null or blank types and an empty acceptedTypes list give no matches.

@@ -5,8 +5,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.lorlevik.fluctsdk.shared.vast.models.VastMediaFile;
 
@@ -72,8 +74,37 @@
     public static List<VastMediaFile> extractMediaFiles(NodeList nodes) {
         List<VastMediaFile> files = new ArrayList<>();
         for (VastMediaFile file : toMediaFiles(nodes)) {
-            if (!"streaming".equalsIgnoreCase(file.delivery) && !"VPAID".equalsIgnoreCase(file.apiFramework)) {
+            if (isProgressive(file)) {
                 files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The files to download and play, as {@link #extractMediaFiles(NodeList)}, limited to those whose
+     * type is one of acceptedTypes. Types are compared without case and without parameters, so
+     * "video/MP4; codecs=avc1" counts as "video/mp4". The files come in the order of acceptedTypes,
+     * and in document order within one type. An empty acceptedTypes gives no files.
+     */
+    public static List<VastMediaFile> extractMediaFiles(NodeList nodes, List<String> acceptedTypes) {
+        List<VastMediaFile> candidates = new ArrayList<>();
+        for (VastMediaFile file : toMediaFiles(nodes)) {
+            if (isProgressive(file)) {
+                candidates.add(file);
+            }
+        }
+        List<VastMediaFile> files = new ArrayList<>();
+        Set<String> handled = new HashSet<>();
+        for (String acceptedType : acceptedTypes) {
+            String wanted = baseType(acceptedType);
+            if (wanted == null || !handled.add(wanted)) {
+                continue;
+            }
+            for (VastMediaFile file : candidates) {
+                if (wanted.equals(baseType(file.type))) {
+                    files.add(file);
+                }
             }
         }
         return files;
@@ -103,6 +134,29 @@
         return files;
     }
 
+    /**
+     * Whether the file is downloaded and played: neither streamed nor VPAID.
+     */
+    private static boolean isProgressive(VastMediaFile file) {
+        return !"streaming".equalsIgnoreCase(file.delivery) && !"VPAID".equalsIgnoreCase(file.apiFramework);
+    }
+
+    /**
+     * The MIME type in lower case without its parameters, or null for a missing or blank type.
+     */
+    @Nullable
+    private static String baseType(@Nullable String type) {
+        if (type == null) {
+            return null;
+        }
+        int semicolon = type.indexOf(';');
+        String base = (semicolon < 0 ? type : type.substring(0, semicolon)).trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        return base.toLowerCase(Locale.ROOT);
+    }
+
     private static List<VastMediaFile> toMediaFiles(NodeList nodes) {
         List<VastMediaFile> files = new ArrayList<>();
         for (int i = 0; i < nodes.getLength(); i++) {
